Segment lists handed out by a motion path do not stay valid. Asking the path for its segments again, or merely testing whether a touch is near it, empties and refills the list an earlier caller still holds, and adding a point while another thread is fetching segments can make that fetch fail or come back null. A list, once returned, should keep its contents, growing a path should be safe alongside segment building, and touch tests should leave the stored segments alone. The segments produced, the distances and the saved form must stay as they are.

The trouble starts with the public field segMarkPoint. Both getSegMarkPoint and getSegMarkPoint2 treat it as their working buffer and as their return value at once. If the field already holds a list, they clear it and fill it again; if not, they create one. Whoever received that list from an earlier call holds the very object that is being cleared, and the field comment admits as much when it says a list returned earlier changes on the next call.

That matters because callers keep the list while they work. The motion filter helper takes the result of getSegMarkPoint into a local variable and then loops over the segments, measuring each from its start to its end. Such a loop assumes the list does not shrink under it. The synchronized keyword on getSegMarkPoint does not help, since it only covers the call itself and the lock is gone by the time the caller starts reading.

The touch test makes this worse. nearDistance calls getSegMarkPoint, so simply asking how far a finger is from the path clears and refills the shared list. A question about distance should have no effect on anybody else, yet it rewrites the list that a filter may be walking. Touches probably arrive on the main thread while the filter probably runs on a rendering thread, though I infer that from the roles and have not confirmed it.

No second thread is needed to see the fault. Take a path with the single point (10,10). getSegMarkPoint2 links the point to itself and returns a list with one zero-length segment. If nearDistance is then called, getSegMarkPoint clears that same list, finds only one point and returns early. The first caller now holds an empty list, although nothing about the path has changed. With the new lines the first list keeps its one segment, and nearDistance still returns Double.MAX_VALUE because its own list is empty.

With two threads an ordinary path is affected too. Take (0,0) and (50,0), and suppose a caller holds the list from getSegMarkPoint. A second call on another thread clears it before adding the segments back. If the first caller reads index 0 inside that window, the list has size 0 and the read throws IndexOutOfBoundsException. Under the new lines the second call fills a list of its own, so the held one is never empty.

There is a related hole in addPoint. It sets segMarkPoint to null without taking the lock that getSegMarkPoint holds. If that happens after the getter has prepared the field but before it reaches segMarkPoint.addAll, the getter dereferences null. If it happens just before the return, the caller gets null instead of a list. getSegMarkPoint2 takes no lock at all, so it is open to the same failure and can also run at the same time as getSegMarkPoint on one shared buffer.

The smallest repair I can think of is to return a copy of segMarkPoint from each getter. That protects the holder, but the field would still be the scratch buffer, so the null written by addPoint would still break a build in progress, and nearDistance would still rewrite the stored segments. Making every caller lock the path while it reads is no better, because it spreads the burden outside and a filter would then hold up touches for the whole of its loop.

So I build into a local list and store it in the field only when it is complete. The cutting logic of getSegMarkPoint moves into a private splitSegments, and that of getSegMarkPoint2 into a private linkSegments. The public methods store the result and return it. After that nothing here clears or extends a list that has been handed out, which is the guarantee the holders need.

Having splitSegments as its own method also settles the touch test. nearDistance can call it directly and measure against the same kind of segments without storing anything. The distance calculation, the 40 / scale threshold and the firstNear shortcut stay as they are, so results do not move. The one visible difference is that segMarkPoint no longer gets replaced as a side effect of a touch. Any code that reads the field directly after a hit test would notice, and that should be checked, though relying on it would be odd.

For locking, splitSegments is synchronized because nearDistance reaches it without holding the lock, and the nested call from getSegMarkPoint is harmless since Java monitors are reentrant. linkSegments is called only from inside the lock taken by getSegMarkPoint2. addPoint takes the same lock, so a point is added either before a build or after it, and the reset of the field can no longer land in the middle.

I take the lock in addPoint and getSegMarkPoint2 with a block inside the body and not with a modifier on the method. The default serialVersionUID is computed partly from the modifiers of non-private methods, and synchronized is one of them. Adding that modifier to a public method could make previously serialized objects unreadable. A block inside the body does not enter the calculation, and neither do the new private methods. A comment on addPoint records this, because the block would otherwise look like something to tidy away.

The cost is one new list for each call instead of a reused one. These getters already create new MarkPointF objects whenever they cut a path, so one more small object is in proportion. Reusing the stored list when the points have not changed is tempting, but pointFList is public and can be altered without addPoint, so a reused list might be stale. Building afresh each time keeps the present behaviour on that score.

Some limits remain. Code that adds to pointFList directly bypasses the lock, and this change cannot prevent that. The segments still refer to the PointF objects of the path, so moving a point in place moves the end of a segment that was already returned. That is how it works today, and copying the points would be a wider change than this problem calls for. The comments that describe a cache being refilled become false and have to be reworded along with the code.

A test should hold the list from getSegMarkPoint2 for the lone point (10,10), call nearDistance, and check that the list still has one entry and that segMarkPoint is still that same list. It should also call getSegMarkPoint twice on (0,0) and (50,0) and check that the two lists are different objects with matching ends. A third case can add points on one thread while another fetches segments, asserting that no call throws or returns null. That last one depends on timing, so it supports the first two and does not replace them.

@@ -1,9 +1,10 @@
 /*
  * Models a drawn motion path as ordered float points and cuts it into short MarkPointF segments
  * for hit testing. transFromMarkPointList turns integer MarkPoint arrows into two-point paths.
- * addPoint extends a path and drops the segment cache, and getSegMarkPoint or getSegMarkPoint2
- * refill that cache from pointFList. nearDistance and nearPoint measure a touch against the
- * getSegMarkPoint segments with pointToSegDist, using a threshold of 40 / scale.
+ * addPoint extends a path and drops the stored segments, and getSegMarkPoint or getSegMarkPoint2
+ * store a newly built list cut from pointFList. nearDistance and nearPoint measure a touch
+ * against segments cut the same way as in getSegMarkPoint, with pointToSegDist and a threshold
+ * of 40 / scale, and leave the stored segments alone.
  */
 package com.dranonix.art.generator.effectmovepic.model.movepic.motion;
 
@@ -21,8 +22,9 @@
     private static final String TAG = "ArrowPath";
     public List<PointF> pointFList = new ArrayList();
     /**
-     * Segment cache; each getter clears and refills this same list, so a list returned earlier
-     * changes on the next call.
+     * Segments from the latest getter call, or null once addPoint has extended the path. Each
+     * getter stores a new, completely filled list here and does not modify it afterwards, so a
+     * list returned earlier keeps its contents.
      */
     public List<MarkPointF> segMarkPoint;
 
@@ -80,24 +82,37 @@
         return arrowPaths;
     }
 
+    /**
+     * Takes the same lock as the segment getters, so a path can grow while another thread cuts it
+     * into segments. The lock is a block inside the body because a synchronized modifier on a
+     * public method would alter the default serialVersionUID.
+     */
     public void addPoint(PointF pointF) {
-        if (pointFList == null) {
-            pointFList = new ArrayList<PointF>(100);
-        }
-        pointFList.add(pointF);
-        segMarkPoint = null;
+        synchronized (this) {
+            if (pointFList == null) {
+                pointFList = new ArrayList<PointF>(100);
+            }
+            pointFList.add(pointF);
+            segMarkPoint = null;
+        }
     }
 
     // 根据最小距离, 将有向路径生成点集
     @JsonIgnore
     public synchronized List<MarkPointF> getSegMarkPoint() {
-        if (segMarkPoint != null) {
-            segMarkPoint.clear();
-        } else {
-            segMarkPoint = new ArrayList<>();
-        }
+        segMarkPoint = splitSegments();
+        return segMarkPoint;
+    }
+
+    /**
+     * Builds the getSegMarkPoint segments in a new list without storing them, so that touch tests
+     * can measure against them and leave segMarkPoint as it is. Fewer than two points give an
+     * empty list.
+     */
+    private synchronized List<MarkPointF> splitSegments() {
+        List<MarkPointF> segments = new ArrayList<>();
         if (pointFList == null || pointFList.size() == 0 || pointFList.size() == 1) {
-            return segMarkPoint;
+            return segments;
         }
 
         PointF lastPointF = pointFList.get(0);
@@ -105,8 +120,8 @@
             PointF end = pointFList.get(1);
             MarkPointF markPointF = new MarkPointF(lastPointF, end);
             List<MarkPointF> list = MarkPointF.getSegMarkPoint(markPointF);
-            segMarkPoint.addAll(list);
-            return segMarkPoint;
+            segments.addAll(list);
+            return segments;
         }
 
         // Point i is kept and split into pieces if it lies more than MIN_SEG_LENGTH from the
@@ -121,11 +136,11 @@
             if (dis1 > MIN_SEG_LENGTH) {
                 MarkPointF markPointF = new MarkPointF(lastPointF, point);
                 List<MarkPointF> list = MarkPointF.getSegMarkPoint(markPointF);
-                segMarkPoint.addAll(list);
+                segments.addAll(list);
                 lastPointF = point;
             } else if (dis2 > MIN_SEG_LENGTH) {
                 // 下一点会增加点集
-                segMarkPoint.add(new MarkPointF(lastPointF, point));
+                segments.add(new MarkPointF(lastPointF, point));
                 lastPointF = point;
             }
         }
@@ -134,9 +149,9 @@
         if (lastPointF != pointFList.get(pointFList.size() - 1)) {
             MarkPointF markPointF = new MarkPointF(lastPointF, pointFList.get(pointFList.size() - 1));
             List<MarkPointF> list = MarkPointF.getSegMarkPoint(markPointF);
-            segMarkPoint.addAll(list);
-        }
-        return segMarkPoint;
+            segments.addAll(list);
+        }
+        return segments;
     }
 
     /**
@@ -147,13 +162,20 @@
      */
     @JsonIgnore
     public List<MarkPointF> getSegMarkPoint2() {
-        if (segMarkPoint != null) {
-            segMarkPoint.clear();
-        } else {
-            segMarkPoint = new ArrayList<>();
-        }
+        // Locked in the body for the same reason as addPoint.
+        synchronized (this) {
+            segMarkPoint = linkSegments();
+            return segMarkPoint;
+        }
+    }
+
+    /**
+     * Builds the getSegMarkPoint2 segments in a new list. The caller holds the lock on this path.
+     */
+    private List<MarkPointF> linkSegments() {
+        List<MarkPointF> segments = new ArrayList<>();
         if (pointFList == null || pointFList.size() == 0) {
-            return segMarkPoint;
+            return segments;
         }
         PointF lastPointF = pointFList.get(0);
         // 记录是否已经添加过了最后一个点
@@ -163,7 +185,7 @@
             double distance = Math.sqrt(Math.pow(nextPoint.x - lastPointF.x, 2) + Math.pow(nextPoint.y - lastPointF.y, 2));
             if (distance >= MIN_SEG_LENGTH) {
                 MarkPointF markPointF = new MarkPointF(lastPointF, nextPoint);
-                segMarkPoint.add(markPointF);
+                segments.add(markPointF);
                 lastPointF = nextPoint;
                 if (i == pointFList.size() - 1) {
                     isAddEndPoint = true;
@@ -173,22 +195,23 @@
 
         if (!isAddEndPoint) {
             MarkPointF markPointF = new MarkPointF(lastPointF, pointFList.get(pointFList.size() - 1));
-            segMarkPoint.add(markPointF);
-        }
-        return segMarkPoint;
+            segments.add(markPointF);
+        }
+        return segments;
     }
 
     /**
      * With firstNear it returns the first segment closer than 40 / scale, otherwise the minimum
      * over all segments. No segments gives Double.MAX_VALUE, and an exception is logged and the
-     * minimum found so far is returned.
+     * minimum found so far is returned. The segments are cut for this call only, so segMarkPoint
+     * and any list returned by a getter stay untouched.
      */
     @JsonIgnore
     public double nearDistance(Point point, boolean firstNear, float scale) {
         if (pointFList == null || pointFList.size() == 0) return 0;
         double nearDistance = Double.MAX_VALUE;
         try {
-            List<MarkPointF> segMarkPointFList = getSegMarkPoint();
+            List<MarkPointF> segMarkPointFList = splitSegments();
             for (int i = 0; i < segMarkPointFList.size(); i++) {
                 MarkPointF markPointF = segMarkPointFList.get(i);
                 double dis = pointToSegDist(point.x, point.y, markPointF.start.x, markPointF.start.y, markPointF.end.x, markPointF.end.y);
